While a favorite is being removed, the confirmation sheet shows a spinner but otherwise stays fully interactive. The user can press the negative button, swipe the sheet away or press back, and the removal carries on anyway, so it looks cancelled when it is not, and a later failure can go unnoticed. Another tap on the positive button also asks for the same removal again. While the spinner is showing, the sheet should stay open and ignore further input. After an error it should be usable again, and a recreated sheet must never come back stuck.

The sheet has two distinct phases, but the code only treats them differently in one respect. Before the user confirms, closing the sheet is a real cancellation, because no request has been sent. After the user confirms and `Loading` arrives, the only reaction is `showLoading(true)` on the positive button. Everything else behaves as if nothing had started.

That is misleading because of what the negative button does. The header comment states that it closes the sheet without touching the view model, so pressing it during a removal cancels nothing. The user sees the sheet close and reasonably believes the favorite is kept, while the request probably runs to completion. If the request fails instead, the toast in the `ErrorEvent` branch has probably lost its audience, since the dialog that would show it is gone. Swiping the sheet down and pressing back lead to the same confusion.

The positive button has a related gap. Its listener calls `viewModel.removeFavorite(args.id)` unconditionally. Whether a loading `PrimaryButton` swallows clicks by itself is decided in its own class, and I don't want the dialog to depend on that. With an id of 7, a tap, a `Loading` event and a second tap send 7 twice under the present listener, unless the button happens to block the second click. With a check on the dialog's own state, the second tap does nothing and 7 is sent once.

I want one private function that switches the whole sheet between idle and running, taking a Boolean. It records the state in a field, sets `isCancelable`, drives the spinner and enables or disables the negative button. The three event branches then each make one call, so no branch can unlock the spinner but forget the negative button. Repeating three or four statements per branch would work too, but that is how such states drift apart.

Offering a true cancellation of the request would be the alternative. That belongs in the view model, which only gets an id through `removeFavorite` here, and the server may already have deleted the favorite by the time the user changes their mind. Holding the sheet for the duration of the request is honest about that, and it stays within the dialog's own job.

I tie the running state to the `Loading` event rather than to the tap. Locking on the tap would close the small window before `Loading` is delivered, but it would also lock the sheet if the view model declined to start a request and emitted nothing. Following the event keeps the lock and the spinner in step. The price is that two taps landing before `Loading` arrives can still both go through, as they can today.

`isCancelable` is the right switch for swipe and back, since it governs dismissal by the user, whereas an explicit `dismiss()` still works. In the `Success` branch I return to idle first and then dismiss, which keeps the present order of clearing the spinner before closing. For the negative button I use `isEnabled`, so it can also look unavailable. For the positive button I prefer the check in the listener, because disabling it might change how it looks beneath the spinner.

Recreation needs care. `DialogFragment` saves its cancelable flag with the instance state, so a dialog recreated during a removal would come back non-cancelable while its new buttons look idle. After process death the view model is new as well, and no event would ever arrive to release it. I therefore reset the field and `isCancelable` when the view is created. After a rotation in mid-request the sheet is then dismissible again, and the spinner is probably absent too, because an event named as a single live event is unlikely to replay `Loading`. That is weaker than a perfect lock, but much better than a sheet that cannot be swiped away.

The error path matters most for the user. Take a `Loading` followed by an `ErrorEvent` with the title "No connection". Today the toast appears and the spinner stops, provided the user has not closed the sheet in between. With the new behaviour the sheet is guaranteed to be open at that moment unless something other than the user closes it; the toast appears, the spinner stops, the negative button is enabled, swipe and back work, and the positive button accepts a retry. An error without a title still skips the toast and still unlocks the sheet, because the unlocking call sits after the toast code and does not depend on it.

Two things should be checked elsewhere: that every `Loading` is eventually followed by `Success` or `ErrorEvent`, since the lock now lasts as long as the spinner, and that the base class does not make the sheet non-cancelable on purpose. A test should pin down that after `Loading` the negative button is disabled, `isCancelable` is false and a positive tap makes no further `removeFavorite` call. It should also verify that `ErrorEvent` reverses all of this with and without a title, that `Success` dismisses the dialog, and that a dialog recreated during `Loading` is cancelable.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet asking the user to confirm removing a saved favorite, named by the id and
  * title passed as navigation arguments. The positive button sends the id to the view model's
  * removeFavorite. The dialog then follows removeFavoriteSingleLiveEvent: Loading shows a spinner
- * on that button, Success stops it and closes the sheet, and ErrorEvent toasts the error title and
- * stops the spinner. The negative button closes the sheet without touching the view model.
+ * on that button and locks the sheet, Success unlocks it and closes the sheet, and ErrorEvent
+ * toasts the error title and unlocks the sheet so the user can retry or leave. The negative button
+ * closes the sheet without touching the view model.
+ *
+ * While the sheet is locked, the negative button is disabled, swiping and the back button do not
+ * close it, and further taps on the positive button are ignored.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
@@ -34,12 +38,25 @@
      */
     val args: RemoveFavoriteArgs by navArgs()
 
+    /**
+     * True from a Loading event until the Success or ErrorEvent that ends the removal.
+     */
+    private var removalRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only starts the request; closing the sheet waits for the Success event below.
+        // The cancelable flag is part of the saved instance state. A dialog recreated during a
+        // removal must not stay locked, because the event that unlocks it may never arrive.
+        removalRunning = false
+        isCancelable = true
+
+        // Only starts the request; closing the sheet waits for the Success event below. Taps are
+        // ignored while a removal is running, so the same id is not sent again.
         requireView().findViewById<PrimaryButton>(ViewIds.removeFavoritePositive).setOnClickListener {
-            viewModel.removeFavorite(args.id)
+            if (!removalRunning) {
+                viewModel.removeFavorite(args.id)
+            }
         }
 
         requireView().findViewById<SecondaryButton>(ViewIds.removeFavoriteNegative).setOnClickListener {
@@ -57,13 +74,13 @@
 
             when (response) {
                 is Success -> {
-                    // The spinner is cleared before dismissing so the button is not left in the
+                    // The sheet is unlocked before dismissing so the button is not left in the
                     // loading state.
-                    requireView().findViewById<PrimaryButton>(ViewIds.removeFavoritePositive).showLoading(false)
+                    showRemovalRunning(false)
                     dismiss()
                 }
                 is Loading -> {
-                    requireView().findViewById<PrimaryButton>(ViewIds.removeFavoritePositive).showLoading(true)
+                    showRemovalRunning(true)
                 }
                 is ErrorEvent -> {
                     // The toast is skipped when the fragment has no context or the error has no
@@ -73,12 +90,25 @@
                             title.makeLongToast(it)
                         }
                     }
-                    requireView().findViewById<PrimaryButton>(ViewIds.removeFavoritePositive).showLoading(false)
+                    showRemovalRunning(false)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Locks the sheet while a removal is running and unlocks it afterwards. Closing the sheet would
+     * not stop the request, so the user cannot leave until its outcome is known.
+     */
+    private fun showRemovalRunning(running: Boolean) {
+        removalRunning = running
+        // Covers swiping the sheet down, touching outside it and the back button. An explicit
+        // dismiss() still works.
+        isCancelable = !running
+        requireView().findViewById<PrimaryButton>(ViewIds.removeFavoritePositive).showLoading(running)
+        requireView().findViewById<SecondaryButton>(ViewIds.removeFavoriteNegative).isEnabled = !running
     }
 
     /**
